Creating or editing a news item accepts any tag id, even one that matches no tag. The row is stored anyway, and from then on the list and detail views show it with an empty tag name, with no sign of what went wrong. Saving and updating news should refuse a tag id that does not resolve to an existing tag, so bad references never reach the table. Two cases must still work: news saved without a tag, and editing an item whose tag was deleted later, as long as the edit keeps that tag.

Today `saveNews` and `updateNews` copy the `NewsDTO` into a `News` with `CglibUtil.copy` and hand it straight to `save` or `updateById`. Nothing looks at `tagId` on the way in. The read side already expects missing tags. `getTagNames` only fills the map with tags that `newsTagService.listByIds` returns, and `toVO` sets `tagName` from `tagNames.get(news.getTagId())`, so an unknown id quietly becomes a null name. That tolerance makes sense for tags deleted after the row was written. It also hides a typo or a stale id that an editor sends today.

So the gap is on the write path. Nothing stops a row from pointing at a tag that never existed. The fix belongs in the two write methods, not on the read side. Filling in a placeholder name in `toVO` would only hide the bad reference.

To check whether a tag exists I can reuse `getTagNames`. It already takes a set of ids, skips the database for an empty set, and builds a map keyed by tag id. A small private helper, `requireExistingTag`, can call it with a one-element set and test `containsKey`. I use `containsKey` rather than a null check on `get`, because a tag row whose name is null still exists and must not be rejected. The helper returns at once for a null `tagId`. News without a tag is legal now and should stay legal, and it also avoids building `Set.of(null)`, which would throw a NullPointerException.

For the failure I throw `IllegalArgumentException` with the message "News tag does not exist: " followed by the id. The file has no exception types of its own and no error handling to copy, and this is a standard-library type that fits a bad argument. I check before `save` or `updateById`, so nothing is written when the tag is unknown. There is probably a global handler in the web layer that turns runtime exceptions into an error response; whether it maps this one to a client error still has to be checked. The service itself only needs to refuse the write.

`saveNews` becomes a simple sequence: copy into a local `News`, call `requireExistingTag(news.getTagId())`, then `save(news)`. The existing comment about timestamps and auto-fill stays true. I validate the copied entity rather than the DTO, so I rely only on `News::getTagId`, which the file already uses, and not on a DTO getter I have not seen.

`updateNews` needs more care because of tags deleted after the fact. Say news id 3 was stored with tag 5 and tag 5 has since been deleted. An editor opens item 3, fixes the title and saves. The DTO probably still carries tag 5 because the form sends it back. A plain existence check would reject that edit, and the item could not be changed until someone picked a new tag. That is worse than today. I only want to stop new bad references, not lock rows that became orphaned later. So the update skips the check when the incoming tag equals the tag already stored.

A second private helper, `keepsStoredTag`, answers that question. It returns false at once when the copy has no id or no tag id. Without an id there is nothing stored to compare against. Without a tag id the check has nothing to do anyway, because `requireExistingTag` accepts null. Otherwise it loads the stored row with `getById` and compares the stored `tagId` with `Objects.equals`. If the stored row is missing it returns false, so the tag is still checked. `updateById` would touch nothing in that case anyway, and a stale id paired with a bogus tag deserves the error more than silence.

I looked at letting `updateNews` skip the check whenever the row exists, which saves a read. But that leaves the original hole open for edits, which is where a wrong tag is most likely to be picked. I also looked at always checking, which blocks orphaned rows as described. Comparing against the stored value is the narrowest rule that closes the hole and keeps the old behaviour for unchanged tags. The cost is one extra `getById` per update that carries both an id and a tag. When the tag really changes, there is also one `listByIds` with a single id. Updates are rare editor actions, so this is fine.

Examples under the present lines and the new ones. `saveNews` with tag id 7 and no tag 7 in the table: today the row is inserted and `getNewsDetail` later returns it with `tagName` null. With the change, `getTagNames(Set.of(7))` returns an empty map, the helper throws "News tag does not exist: 7", and no row is inserted. `updateNews` for id 3 with tag 5, where tag 5 is stored on row 3 but deleted from the tag table: today the update goes through. With the change, `keepsStoredTag` sees 5 equal to 5, the existence check is skipped, and the update still goes through. If that same update sends tag 6 and tag 6 exists, the check passes. If tag 6 does not exist, it throws and row 3 keeps its old values.

Some behaviour does not change. A DTO with a null `tagId` causes no tag query on either path. The comment in `updateNews` that null DTO properties are null on the copy stays true. `updateStatus`, the removals and both read methods are untouched. `getTagNames` keeps its signature and its early return for an empty set. The only difference callers can see is the new exception on writes with an unresolvable, changed tag.

Some comments have to change. The field comment on `newsTagService` says it is used only to resolve tag names. That is no longer true once writes check tags through it, so I reword it. The header comment describes writes as a plain property copy; I add that writes now reject tag ids that do not resolve, except an unchanged stored tag on update.

A test should pin down these cases. Saving with an unknown tag throws and inserts nothing. Saving with a null tag succeeds without calling `listByIds`. Saving with an existing tag succeeds. Updating while keeping a deleted stored tag succeeds without a `listByIds` call. Updating to an unknown tag throws and leaves the row unchanged. One more case: a tag whose name is null still counts as existing, which guards the `containsKey` choice.

@@ -2,7 +2,8 @@
  * Handles news through MyBatis-Plus: queries load News rows, then add tag names from
  * NewsTagService and convert them into NewsVO. Tag names are looked up in one batch for each call,
  * not per row, and a missing tag leaves tagName null. Writes copy the DTO into a News entity by
- * matching property names.
+ * matching property names and refuse a tag id that does not resolve to an existing tag; an update
+ * that keeps the tag already stored on the row is let through even if that tag was deleted since.
  */
 package com.quavirel.exhibitor.news.service.impl;
 
@@ -39,7 +40,8 @@
 public class NewsServiceImpl extends ServiceImpl<NewsMapper, News> implements NewsService {
 
     /**
-     * Injected through the Lombok-generated constructor; used only to resolve tag names.
+     * Injected through the Lombok-generated constructor; used to resolve tag names for views and to
+     * check that a tag exists before news referring to it is written.
      */
     private final NewsTagService newsTagService;
 
@@ -75,13 +77,22 @@
     @Override
     public void saveNews(NewsDTO newsDTO) {
         // Copies fields with matching names into a new News; timestamps are left for auto-fill.
-        this.save(CglibUtil.copy(newsDTO, News.class));
+        News news = CglibUtil.copy(newsDTO, News.class);
+        // An unknown tag id would leave the row with a null tagName on every read, so refuse it here.
+        requireExistingTag(news.getTagId());
+        this.save(news);
     }
 
     @Override
     public void updateNews(NewsDTO newsDTO) {
         // Properties that are null on the DTO are also null on the copy.
-        this.updateById(CglibUtil.copy(newsDTO, News.class));
+        News news = CglibUtil.copy(newsDTO, News.class);
+        // Keeping the tag already stored on the row is always allowed, so news whose tag was deleted
+        // later can still be edited; any other tag id must resolve to an existing tag.
+        if (!keepsStoredTag(news)) {
+            requireExistingTag(news.getTagId());
+        }
+        this.updateById(news);
     }
 
     @Override
@@ -124,4 +135,29 @@
         }
         return tagNames;
     }
+
+    /**
+     * Throws when the tag id is set but no such tag exists; a null tag id is allowed and costs no
+     * query. A tag with a null name still counts as existing.
+     */
+    private void requireExistingTag(Integer tagId) {
+        if (Objects.isNull(tagId)) {
+            return;
+        }
+        if (!getTagNames(Set.of(tagId)).containsKey(tagId)) {
+            throw new IllegalArgumentException("News tag does not exist: " + tagId);
+        }
+    }
+
+    /**
+     * True when the news carries an id and a tag id, and the stored row with that id already has the
+     * same tag id; false when either is null or the row does not exist.
+     */
+    private boolean keepsStoredTag(News news) {
+        if (Objects.isNull(news.getId()) || Objects.isNull(news.getTagId())) {
+            return false;
+        }
+        News stored = this.getById(news.getId());
+        return Objects.nonNull(stored) && Objects.equals(stored.getTagId(), news.getTagId());
+    }
 }
